Typed log records can lose what was logged. A MSG or STACKTRACE_STR record is written with an empty message. Other typed records drop any throwable they carry, and the payload kinds also drop their message. When a payload does not match its type, or formatting fails, the exception escapes on the logging thread and nothing is written. Every typed record should reach the log with its message, its payload where its type uses one, and its stack trace. One that cannot be formatted should appear as a readable description of the failure. Records that are written completely today must come out unchanged.

The handler builds one string, msg, from a record and passes it on to be written. There are two separate paths. A record whose formatType is null gets its message plus the stack trace of its throwable. A record with a formatType goes through a chain of branches, each assigning msg from a single source. The first path combines what the record carries; the second picks one thing and forgets the rest. That difference is the root of the problem.

The plainest loss is at the end of the chain. STACKTRACE is the last type with a branch, and nothing follows it, so a MSG or STACKTRACE_STR record leaves msg at its initial empty string. A MSG record with the message "started" is therefore written as "". The new final branch gives "started". The tag and time of such a record still reach the log, which makes the loss easy to miss.

The second loss concerns records that carry more than one thing. The BUNDLE, INTENT, THROWABLE, THREAD and STACKTRACE branches assign the formatted payload directly to msg and never look at record.message. No typed branch looks at record.throwable either. Take a BUNDLE record with the message "extras" whose bundle renders as B. Today the text is B alone; afterwards it is "extras", a newline, then B. If the record also has a throwable, its trace follows on the next line.

The third loss is the worst. Each payload branch casts record.payload, so a BUNDLE record holding the string "id=7" throws ClassCastException out of the handler. The same happens if a formatter fails on its own, which is quite possible for a bundle whose contents cannot be read back or an object with a broken toString. An uncaught exception there ends the looper's thread, and on Android normally the process. The record is neither written nor returned to the pool.

I want one rule for combining text instead of a new variation in every branch. The rule already exists in the untyped path: the message, a newline, then the trace, or the trace alone when the message is null. I turn it into a small helper, joinLines, that takes two strings, returns the other when one is null, and otherwise joins them with a newline. The payload branches use it for message and payload, and the trace goes on in a single place after both paths.

Moving the trace out of the untyped path must not alter what that path yields. With the message "up" and a throwable, today's text is "up", a newline and the trace, and it stays that. A null message with a throwable still gives the trace alone. An empty message with a throwable still gives a newline before the trace, because the test is for null and not for emptiness. With neither set, msg stays null as it is now. This relies on getStackTraceString never returning null, which is probably so but worth a quick check.

For failures I considered testing the payload's class in every branch. That would catch the wrong cast but not a formatter that throws, and it would repeat the same test five times. A single try around the whole typed chain covers both, and it also covers a formatter lookup that returns null. The chain already sits alone under an else, so the try can take the place of that block and the branches keep their shape. The untyped path needs none of this.

I catch RuntimeException and not Throwable. A bad cast, a null formatter and a failure while reading a bundle are all runtime exceptions, and carrying on after them is reasonable. An OutOfMemoryError or a similar Error says something about the whole process, and swallowing it in the logger would hide it. Those continue to propagate exactly as they do today.

What gets written in place of the failed text matters too. The description names the record's type and the exception, then adds the message and the payload's own string form. For the BUNDLE record holding "id=7", the text starts with "Cannot format BUNDLE record: java.lang.ClassCastException", continues with that exception's detail, and has "id=7" on its last line. The mistake becomes visible in the log and the value is still there to read.

Calling toString on the payload inside the failure path has its own trap, since the payload may be the very object that just threw. That call therefore has its own small try, which falls back to the payload's class name. Without it, the description could throw from inside the catch block and bring back the escape I am trying to close.

There is a duplication to avoid with THROWABLE records. Their payload is a throwable, and a caller may well have put the same object into record.throwable. Appending the trace without a check would probably print the same trace twice. I hold the throwable to append in a local variable, trace, and clear it in that branch when it is the same object as the payload. The clearing comes after the formatter returns, so if the formatter fails, the trace is still appended below the description.

The final branch also has to decide what to do with a payload on a type that has no formatter here. Joining the message with the payload's toString follows the same order as the other payload branches, and it covers a record that keeps its text only in the payload. A record of such a type with nothing set must still be written as an empty string, so I restore "" when both the text and the trace are null. If a trace exists, the text stays null so that the trace does not start with an empty line.

Visible output changes only for typed records that used to lose something. A BORDER or JSON record without a throwable is formatted as before, and a THREAD record with no message and no throwable still yields exactly what its formatter returns. A typed record that carries several things becomes longer, which anyone searching the logs by whole lines may notice. The comments that describe the ClassCastException and the empty message stop being true, as does the opening summary of how the text is built, so they have to change as well.

Tests should pin the joined text for each payload type with a message, with a throwable and with both, along with the untouched text when neither is set. They should also cover MSG with a message, with only a payload and with nothing, and a THROWABLE record whose payload and throwable are the same object. For failures, a mismatched payload and a payload whose toString throws should each produce one write, and a valid record sent afterwards on the same looper should still be written.

@@ -1,7 +1,9 @@
 /*
  * Runs on a Looper's thread and turns queued log messages into writes on the Alog instance held in
  * LogUtil.alog. A message with what 1 carries a LogCore.LogRecord. Its text is built from the
- * message, the throwable or a typed payload, then written with its tag, timestamp and fileId. The
+ * message, the typed payload and the throwable, one below the other. If a typed record cannot be
+ * formatted, a description of the failure takes the place of its formatted text. The result is
+ * written with the record's tag, timestamp and fileId. The
  * record is then cleared and pushed back onto LogCore.LogRecord's pooled free list. A message with
  * what 2 flushes the writer. Neither path touches the writer when LogUtil.alog is null.
  */
@@ -35,30 +37,16 @@
                     // level of 6 is written as 4.
                     int level = record.level - 2;
                     String msg = "";
+                    // The throwable whose trace still has to go below the text of the record.
+                    Throwable trace = record.throwable;
                     if(record.formatType == null) {
-                        // Without a throwable the message is used as is, even if null. With one,
-                        // the stack trace follows the message on a new line, or stands alone when
-                        // the message is null.
-                        if(record.throwable == null) {
-                            msg = record.message;
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            String str;
-                            if(record.message == null) {
-                                str = "";
-                            } else
-                            {
-                                str = record.message + "\n";
-                            }
-                            builder.append(str);
-                            builder.append(LogUtil.getStackTraceString(record.throwable));
-                            msg = builder.toString();
-                        }
+                        msg = record.message;
                     } else
-                    {
+                    try {
                         // Among typed records, BORDER and JSON format record.message, while the
-                        // other branches cast record.payload to the matching class, so a payload
-                        // of another type throws ClassCastException.
+                        // other formatters get record.payload cast to the matching class, with
+                        // record.message put above the result. A payload of another type or a
+                        // failing formatter ends in the catch block.
                         if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.BORDER) {
                             msg = Formatters.format(com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.BORDER, record.message);
                         } else
@@ -68,34 +56,50 @@
                             } else
                             if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.BUNDLE) {
                                 Bundle bundle = (Bundle)record.payload;
-                                msg = LogUtil.bundleToString(bundle);
+                                msg = joinLines(record.message, LogUtil.bundleToString(bundle));
                             } else
                             if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.INTENT) {
                                 Intent intent = (Intent)record.payload;
                                 // formatIntent exists only on IntentFormatter, so the registered
                                 // formatter is cast before use.
                                 IntentFormatter formatter = (IntentFormatter)Formatters.formatters.get(com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.INTENT);
-                                msg = formatter.formatIntent(intent);
+                                msg = joinLines(record.message, formatter.formatIntent(intent));
                             } else
                             if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.THROWABLE) {
                                 Throwable throwable = (Throwable)record.payload;
                                 Formatter formatter = Formatters.formatters.get(com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.THROWABLE);
-                                msg = formatter.format(throwable);
+                                msg = joinLines(record.message, formatter.format(throwable));
+                                // do not write the same throwable a second time
+                                if(throwable == trace) {
+                                    trace = null;
+                                }
                             } else
                             if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.THREAD) {
                                 Thread thread = (Thread)record.payload;
                                 Formatter formatter = Formatters.formatters.get(com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.THREAD);
-                                msg = formatter.format(thread);
+                                msg = joinLines(record.message, formatter.format(thread));
                             } else
                             if(record.formatType == com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.STACKTRACE) {
                                 StackTraceElement stackTraceElement[] = (StackTraceElement[])record.payload;
                                 Formatter formatter = Formatters.formatters.get(com.bytedance.sdk.commonsdk.biz.proguard.log2.Formatters.FormatType.STACKTRACE);
-                                msg = formatter.format(stackTraceElement);
+                                msg = joinLines(record.message, formatter.format(stackTraceElement));
+                            } else
+                            {
+                                // MSG, STACKTRACE_STR and any other type without a branch above
+                                // are written as plain text, which is empty if nothing is set.
+                                msg = joinLines(record.message, record.payload == null ? null : record.payload.toString());
+                                if(msg == null && trace == null) {
+                                    msg = "";
+                                }
                             }
                         }
+                    } catch(RuntimeException failure) {
+                        // One bad record must not end the looper's thread.
+                        msg = describeFailure(record, failure);
                     }
-                    // A MSG or STACKTRACE_STR record matches no branch above and is written with
-                    // an empty message.
+                    if(trace != null) {
+                        msg = joinLines(msg, LogUtil.getStackTraceString(trace));
+                    }
                     String tag = record.tag;
                     long timestamp = record.timestamp;
                     long fileId = record.fileId;
@@ -136,4 +140,30 @@
                 }
         }
     }
+
+    // Puts the second text on a new line below the first. If one is null, the other stands alone.
+    private static String joinLines(String first, String second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
+    // Text for a typed record that could not be formatted: the failure, the message, the payload.
+    private static String describeFailure(LogCore.LogRecord record, RuntimeException failure) {
+        String payload = null;
+        if(record.payload != null) {
+            try {
+                payload = record.payload.toString();
+            } catch(RuntimeException e) {
+                // The payload itself may be what failed, so only its class is named.
+                payload = record.payload.getClass().getName();
+            }
+        }
+        String text = "Cannot format " + record.formatType + " record: " + failure;
+        return joinLines(joinLines(text, record.message), payload);
+    }
 }
